The preload callback for job filters is harder to read than its job requires. Every place that reports to the view repeats the same forced lookup through the presenter. The branch for code "1000" nests two checks on the error list, asserts it non-null again after already testing it, and writes out two nearly identical error calls. Please tidy this so each reply code reads as one plain outcome and the rule about the view being present is stated once. Nothing the view receives may change: same methods, messages, codes, and the same silence when there is no error list.

The callback turns one HTTP outcome into one call on the view, but the code hides that. The expression presenter.view!! is written out eight times: in onFailure, in each reply-code branch, twice under "1000", and in the error-body path. Each copy carries the same assumption, that the view is set by the time the result comes in, and none of them says so where it is made. A reader has to look past that prefix every time to find what differs, which is only the method and its arguments.

The "1000" branch is the most awkward part. It tests this.error against null, then has to write this.error!! to read the size and this.error!! again to take the first entry, because the earlier test does not carry over to the property. The two inner arms then both call showError with "500" and differ only in the message. What the branch really decides is which text to show, yet its shape suggests two separate actions.

For the view I want one private property whose getter returns presenter.view!!, with a short comment stating the assumption. It has to be a getter and not a value stored at construction. The callback is built when the request is enqueued, and the view may be assigned or replaced between then and the reply. Today the lookup happens at the moment of reporting, and a stored value would quietly move it earlier.

A local variable at the top of onResponse looks simpler, but it is not equivalent. A "1000" reply with a null error list never touches the view now, and neither does a failed reply whose errorBody() is null. Reading the view up front would make both throw when the view is missing. Under "1000" it would also move the lookup outside the try that currently swallows such an exception. The getter keeps the lookup in exactly the spots where it is needed. I also decided against a helper taking message and code, because its arguments would be computed before the view is checked, and onPreloadResponse and the view's own onFailure would not fit it anyway.

I am calling the property boundView and not simply view. The reply-code branches run with the response as their receiver, so a plain name could be captured by a member of the response if one happened to exist. A more specific name avoids that question at no cost.

For the error list, a safe call with let gives a non-null local name, so both assertions go away. Inside it I pick the message first and then make a single showError call. I keep toString() on each arm separately instead of applying it once to the result, so each value is converted just as it is now, including a null becoming the text "null". I also stay with a non-empty check followed by index 0. Using firstOrNull would read nicely, but if the list ever held a null first entry, the reply would fall through to responseMessage, whereas today the failure is caught and nothing is shown.

Some values make the equivalence concrete. Take responseCode "1000" with one error whose errorMessage is "Invalid city". The present lines pass the null test, find a size of 1 and call showError("Invalid city", "500"); the new lines choose the same text and make the same call. With an empty list and a null responseMessage, both give showError("null", "500"). That is not a pretty message, but changing it is a separate decision. With a null list, the old if and the new let both do nothing.

The other branches only lose noise. "-1" still sends responseMessage!! and its own code to showError, "1001" still sends the same pair to the view's onFailure, and unknown codes still show the raw HTTP message with "500". The redundant this. prefixes go, and the short calls fit on one line. The constructor and its public presenter property stay as they are, so the two fragments that enqueue this callback with their view model compile and behave as before. With no view assigned, the exception still surfaces where it did, only with the getter as the top frame.

A test should pin the view calls with a recording fake: one case for each of "1", "-1", "1001" and an unknown code, and three for "1000" covering a null, an empty and a filled list. Two more are worth having. One assigns the view after constructing the callback and expects it to receive the result, which guards against someone later turning the getter into a stored value. The other sends "1000" with a null list and no view, and expects no exception.

@@ -16,10 +16,14 @@
 class JobFilterPreloadCallback(val presenter: AgencyViewModel) :
     Callback<JobFilterPreloadResponse> {
 
+    // Looked up on every use, not at construction: the view only has to be assigned by the time
+    // there is something to report.
+    private val boundView get() = presenter.view!!
+
     override fun onFailure(call: Call<JobFilterPreloadResponse>, t: Throwable) {
         // Called when no usable HTTP reply arrived. The throwable t is not shown, only a fixed
         // text with code "500".
-        presenter.view!!.showError("Please Check You Internet Connection", "500")
+        boundView.showError("Please Check You Internet Connection", "500")
     }
 
     override fun onResponse(
@@ -33,44 +37,33 @@
                 // "1" hands the full response to onPreloadResponse; "-1" and "1001" keep the
                 // server's responseCode, and other codes report "500".
                 when (responseCode) {
-                    "1" -> presenter.view!!.onPreloadResponse(this)
-                    "-1" -> presenter.view!!.showError(
-                        this.responseMessage!!,
-                        this.responseCode.toString()
-                    )
+                    "1" -> boundView.onPreloadResponse(this)
+                    "-1" -> boundView.showError(responseMessage!!, responseCode.toString())
                     "1000" -> {
                         // A null error shows nothing, and a non-empty list reports only error[0].
                         // An empty list falls back to responseMessage.toString(), which turns a
                         // null message into the text "null".
                         try {
-                            if (this.error != null) {
-                                if (this.error!!.size > 0) {
-                                    presenter.view!!.showError(
-                                        this.error!![0].errorMessage.toString(),
-                                        "500"
-                                    )
+                            error?.let { errors ->
+                                val message = if (errors.isNotEmpty()) {
+                                    errors[0].errorMessage.toString()
                                 } else {
-                                    presenter.view!!.showError(this.responseMessage.toString(), "500")
+                                    responseMessage.toString()
                                 }
+                                boundView.showError(message, "500")
                             }
                         } catch (ex: Exception) {
                         }
                     }
-                    "1001" -> presenter.view!!.onFailure(
-                        this.responseMessage!!,
-                        this.responseCode.toString()
-                    )
-                    else -> presenter.view!!.showError(apiResponse.raw().message, "500")
+                    "1001" -> boundView.onFailure(responseMessage!!, responseCode.toString())
+                    else -> boundView.showError(apiResponse.raw().message, "500")
                 }
             }
         } else {
             // A null errorBody() means the view hears nothing. Otherwise the parsed text is shown
             // with "500" regardless of the HTTP status.
             apiResponse.errorBody()?.let {
-                presenter.view!!.showError(
-                    JsonCatchParser.getApiErrorJsonData(it.string()),
-                    "500"
-                )
+                boundView.showError(JsonCatchParser.getApiErrorJsonData(it.string()), "500")
             }
         }
     }
